fetchFrame and fetchFrameAsync in the video playback control are near-identical copies. Each validates the caller's Frame, reads its payload buffer, parses the returned frame description and copies size and timestamp into the frame. The only real difference is which native read they call. Any change to how a frame is validated or filled has to be made twice and kept in step by hand. I want the shared behaviour to live in one place, so the two methods differ only in the read they perform. Every result, exception and side effect seen by callers must stay exactly as it is today.

Today fetchFrame and fetchFrameAsync share the same skeleton. Each starts by throwing DeviceException when the frame is null or its payload is null. Each then takes the payload as the buffer, calls into JWificamVideoPlayback and passes the returned string to ResultParser.parseFrameInfo. When the parsed FrameInfo is non-null with a positive frame size, each copies size and timestamp into the frame and returns true through an isFetched flag. Otherwise each returns false and leaves the frame untouched. The only difference is that one calls JWificamVideoPlayback.a and the other calls b, and the second method even carries a comment saying just that. The duplication is the weakness: the condition deciding whether a frame counts as fetched appears twice, and so does the null check that guards the buffer.

I will pull the two halves of that skeleton into two private static helpers. The first checks that the frame and its payload are present and returns the payload, throwing DeviceException as before. The second takes the frame and the string from the native read, parses it, applies size and timestamp when the size is positive, and reports whether it did. Each public method then shrinks to two statements: get the buffer, then hand the result of its own native call to the shared applier. The existing comment about a false result not being an error moves with the logic into the applier. The "Same as fetchFrame apart from..." comment goes away, since the code now shows that difference directly.

A single helper that took a flag choosing between a and b would also have been possible. I prefer to leave the native call in each public method. A boolean parameter would hide which read runs behind a branch, and it would tie the helper to JWificamVideoPlayback instead of keeping it a pure "validate and fill" step. Splitting validation from application also keeps the order of operations intact. The payload check must happen before the native call, because the buffer is its argument. Parsing must happen after it.

Ordering and exceptions are the main things to keep exact. The null check still runs before any native call, so a null frame or a frame with a null payload throws DeviceException without touching the session. getPayload is still called twice on the success path, once in the check and once to obtain the buffer, as it is now. I do not know precisely which checked exceptions parseFrameInfo itself declares. So the applier carries the same throws list as the public fetch methods. Declaring more than a private method actually throws is legal in Java, and the public signatures stay as they are.

The isFetched local disappears in favour of early returns, and the outcome is the same. When info is non-null with a positive size, both setters run and the result is true. In every other case nothing on the frame is set and the result is false. The comparison stays strictly greater than zero, so a size of exactly zero still counts as nothing fetched.

Take a frame whose payload is a 4096-byte array, and suppose the native read returns a string that parses to a frame size of 1500 with some timestamp. Under the present lines fetchFrame sets size 1500 and that timestamp, then returns true. Under the new lines the applier does the same and returns true to fetchFrame, which passes it on. Now suppose the string parses to size 0, or parseFrameInfo yields null. Both versions leave the frame's size and timestamp as they were and return false, which is what the test expects from fetchFrame while playback is paused. A Frame with a null payload throws DeviceException in both versions before the native read is attempted.

Nothing outside this class needs to change. The public signatures, names and declared exceptions of fetchFrame and fetchFrameAsync stay the same. The new helpers are private and static, using only types the file already imports, such as Frame, FrameInfo and ResultParser. The class header comment still describes the behaviour correctly, because both methods still fill a caller-supplied Frame from the parsed FrameInfo.

For tests, the existing sequence stays meaningful as it is: fetch succeeds after start, returns false while paused, and works again after resume. I would add cases that run fetchFrameAsync through the same expectations. They should confirm that a false result leaves a previously set size and timestamp unchanged, and that both methods throw DeviceException for a null frame and for a frame with a null payload. Those checks pin down the shared behaviour the refactor is meant to protect.

@@ -63,22 +63,8 @@
 	}
 
 	public boolean fetchFrame(Frame frame) throws DeviceException, CameraException, PreviewException, BufferException, TransferException, NetworkException, VideoException, RecordingException, SessionException {
-		if (frame == null || frame.getPayload() == null) {
-			throw new DeviceException();
-		}
-		boolean isFetched = false;
-		final byte buffer[] = frame.getPayload();
-		String frameInfo = JWificamVideoPlayback.a(this.sessionId, buffer);
-		FrameInfo info = ResultParser.parseFrameInfo(frameInfo);
-		// Frame values change only when a FrameInfo with a positive size is parsed. Otherwise the
-		// frame is left as it was and false is returned, so a false result is not an error in
-		// itself.
-		if (info != null && info.getFrameSize() > 0) {
-			frame.setFrameSize(info.getFrameSize());
-			frame.setTimestamp(info.getTimestamp());
-			isFetched = true;
-		}
-		return isFetched;
+		final byte buffer[] = requirePayload(frame);
+		return applyFrameInfo(frame, JWificamVideoPlayback.a(this.sessionId, buffer));
 	}
 
 	public Size getPlaybackInfo() throws CameraException, BufferException, NetworkException, VideoException {
@@ -86,20 +72,8 @@
 	}
 
 	public boolean fetchFrameAsync(Frame frame) throws DeviceException, CameraException, PreviewException, BufferException, TransferException, NetworkException, VideoException, RecordingException, SessionException {
-		if (frame == null || frame.getPayload() == null) {
-			throw new DeviceException();
-		}
-		boolean isFetched = false;
-		final byte buffer[] = frame.getPayload();
-		// Same as fetchFrame apart from calling JWificamVideoPlayback.b instead of a.
-		String frameInfo = JWificamVideoPlayback.b(this.sessionId, buffer);
-		FrameInfo info = ResultParser.parseFrameInfo(frameInfo);
-		if (info != null && info.getFrameSize() > 0) {
-			frame.setFrameSize(info.getFrameSize());
-			frame.setTimestamp(info.getTimestamp());
-			isFetched = true;
-		}
-		return isFetched;
+		final byte buffer[] = requirePayload(frame);
+		return applyFrameInfo(frame, JWificamVideoPlayback.b(this.sessionId, buffer));
 	}
 
 	public PreviewFormat getPlaybackFormat() throws CameraException, BufferException, NetworkException, VideoException {
@@ -121,4 +95,24 @@
 	public boolean resumePlayback() throws CameraException, BufferException, ProtocolException, NetworkException, VideoException {
 		return JWificamVideoPlayback.g(this.sessionId);
 	}
+
+	private static byte[] requirePayload(Frame frame) throws DeviceException {
+		if (frame == null || frame.getPayload() == null) {
+			throw new DeviceException();
+		}
+		return frame.getPayload();
+	}
+
+	private static boolean applyFrameInfo(Frame frame, String frameInfo) throws DeviceException, CameraException, PreviewException, BufferException, TransferException, NetworkException, VideoException, RecordingException, SessionException {
+		FrameInfo info = ResultParser.parseFrameInfo(frameInfo);
+		// Frame values change only when a FrameInfo with a positive size is parsed. Otherwise the
+		// frame is left as it was and false is returned, so a false result is not an error in
+		// itself.
+		if (info != null && info.getFrameSize() > 0) {
+			frame.setFrameSize(info.getFrameSize());
+			frame.setTimestamp(info.getTimestamp());
+			return true;
+		}
+		return false;
+	}
 }
